The environment is hard-coded to 5 inside loadConfig, behind a "change from here" comment. Pointing a build at the staging, dev or VOIPNIM servers means editing the code. The token scope is always the release one, even when setEnvironment switches to another server set. The app should read its environment from app.properties, under an APP_ENVIRONMENT key, and fall back to release when the key is missing or not understood. Each environment should get its own token scope where app.properties defines one, and that scope should follow later setEnvironment calls. If the asset cannot be read, startup should no longer crash.

Today loadConfig reads app.properties and then overwrites environment with the literal 5. It takes tokenScope straight from APP_TOKEN_SCOPE_RELEASE and then calls applyEnvironment. The comment above the literal invites whoever builds the app to change it by hand. So the server set depends on a source edit, not on the same properties file that already holds every URL. The class header claims that onCreate "reads app.properties to choose the environment", but the file never chooses anything.

The token scope has a second problem. It is set once, in loadConfig, and only from the release key. setEnvironment calls applyEnvironment, and that touches only the URL array. After setEnvironment(1) the base, avatar, branding and phonebook URLs come from the STAGING_ keys, yet getTokenScope still returns the release scope. A staging server would be asked for tokens under a scope that belongs to production. The comment in loadConfig admits this ("Only the release scope key is read, whatever environment is chosen").

loadUrls shows a third, smaller awkwardness. It is a switch with four nearly identical blocks. The only thing that varies is the key prefix: STAGING_, VOIPNIM_, DEV_ or RELEASE_, followed by URL_BASE, URL_AVATAR, URL_BRANDING and URL_PHONEBOOK. Every new environment means copying another block. The token scope needs the same prefix logic, so the clean fix is to name the environments once and derive every key from a prefix.

I plan to give the five values names as public static int constants, from ENVIRONMENT_STAGING through ENVIRONMENT_RELEASE. Code that calls setEnvironment can then use a name, and existing callers passing plain ints keep working because the values are unchanged. Next to them sits a small array of key prefixes indexed by environment. Index 0 and the custom slot 4 hold null, because neither has keys in app.properties. The switch in applyEnvironment can use the constants as case labels, since they are compile-time constants. For 1, 2, 3 and 5 it looks up the prefix and hands it, with the Properties, to loadUrls and to a new loadTokenScope. loadUrls collapses to four lines that concatenate the prefix with "_URL_BASE" and the other suffixes. For RELEASE this produces exactly "RELEASE_URL_BASE" and the other keys read today, so the release build sees the same URLs.

loadTokenScope reads "APP_TOKEN_SCOPE_" plus the prefix. It passes APP_TOKEN_SCOPE_RELEASE as the default to Properties.getProperty. An app.properties that defines only the release scope therefore behaves as before in every environment, and adding, say, APP_TOKEN_SCOPE_DEV makes the dev environment use it. The custom environment, value 4, still fills its URLs from the PreferenceHelper keys. It then takes the release scope explicitly, which is the value it effectively had before, because loadConfig set that scope and nothing changed it afterwards.

The environment itself is read by a static readEnvironment. It gets the APP_ENVIRONMENT value, trims it and parses it as an int, and accepts it only when it lies between ENVIRONMENT_STAGING and ENVIRONMENT_RELEASE inclusive. A missing key, a null Properties, an unparseable string or an out-of-range number all return DEFAULT_ENVIRONMENT, which is release. Release is the right fallback because it is what every build gets today. An app.properties without the new key therefore behaves exactly as now. For a parse failure I log through Logger.logDebugThread with the same tag loadProperties already uses, so a typo in the file leaves a trace without crashing the application.

I considered a different approach: keep the hard-coded value and switch on a build flag. The properties file is already the place where each environment's hosts live. PhoneUtils also loads it through App.loadProperties, so the file is clearly the app's shared configuration, and putting the selector next to the URLs it selects keeps one source of truth. I also considered persisting setEnvironment choices across restarts. That needs a write path into preferences, and this file only reads them, so it belongs to a separate piece of work.

The properties are now read once in loadConfig and passed down to applyEnvironment. setEnvironment cannot reuse that object, so it loads the asset itself and passes the result in. For environments 1, 2, 3 and 5 this is no extra work, because loadUrls used to load it on every call anyway. For 4 and unknown values it is one extra asset read on a rare, user-driven path.

Now the null case. When the asset cannot be opened, loadProperties returns null. Today loadConfig then calls getProperty on null and throws NullPointerException from onCreate. With the new flow, readEnvironment returns release and loadUrls and loadTokenScope both skip their work on null. The URLs and the scope stay null, which matches what loadUrls already did for a missing asset. Callers would see null URLs instead of the process dying at startup. That difference is visible, so I mention it in the task. Unknown values passed to setEnvironment still land in the default branch: the field is stored, and the array and the scope keep what they held.

Two examples. Suppose app.properties contains APP_ENVIRONMENT=3, the DEV_ URL keys and only APP_TOKEN_SCOPE_RELEASE. Today environment ends up 5, getBaseUrl returns the RELEASE_URL_BASE value, and the scope is the release one. After the change environment is 3, getBaseUrl returns DEV_URL_BASE, and since there is no APP_TOKEN_SCOPE_DEV the scope falls back to the release value. Now suppose the file has no APP_ENVIRONMENT but does define APP_TOKEN_SCOPE_STAGING, and a settings screen calls setEnvironment(1). Today the URLs switch to staging while getTokenScope keeps returning the release scope. Afterwards the staging scope is returned too. A value of APP_ENVIRONMENT=abc or =7 yields release in both cases.

One point still has to be checked. An APP_ENVIRONMENT of 4 now reaches PreferenceHelper.getString during onCreate. Until now, that call only happened later, through setEnvironment. AppManager is initialised just before loadConfig, so the preference layer is probably ready by then, but I want to confirm it before relying on it.

Several comments must change with the code. I need to update the class header, the setEnvironment doc (it now also refreshes the scope), the comment inside applyEnvironment, and the loadUrls comment about re-reading the asset. The loadConfig comments about the literal 5 and the release-only scope go away with the code they describe. I also add a short doc to getTokenScope stating the fallback rule, since callers fetching tokens depend on it.

For tests I would pin readEnvironment with a missing key, with null Properties, with " 2 " (trimmed to 2), with "0", "6" and "abc" (all release), and with each of 1 to 5. I would check that the release environment reads the same four URL keys and the same scope key as before. I would check that setEnvironment(1) with and without APP_TOKEN_SCOPE_STAGING yields the staging scope or the release scope respectively. I would check that setEnvironment(4) keeps the release scope. Finally I would check that an unknown value leaves both the URLs and the scope untouched.

@@ -1,8 +1,9 @@
 /*
  * Application subclass acting as a process-wide singleton that holds server URLs, the token scope,
  * a main-thread handler and analytics trackers. onCreate hands an AppEnvironment to AppManager,
- * then reads app.properties to choose the environment and fill the URL array. AppEnvironment reads
- * the URLs back on each call, so callers see whatever applyEnvironment last set. The tracking
+ * then reads app.properties to choose the environment, taken from its APP_ENVIRONMENT key with
+ * release as the fallback, and to fill the URL array and the token scope for it. AppEnvironment
+ * reads the URLs back on each call, so callers see whatever applyEnvironment last set. The tracking
  * methods lazily build one cached tracker per TrackerType.
  */
 package com.seltavel;
@@ -51,6 +52,22 @@
     private static HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
     private GoogleAnalytics analytics;
 
+    /**
+     * Environment values understood by setEnvironment and by the APP_ENVIRONMENT key.
+     */
+    public static final int ENVIRONMENT_STAGING = 1;
+    public static final int ENVIRONMENT_VOIPNIM = 2;
+    public static final int ENVIRONMENT_DEV = 3;
+    public static final int ENVIRONMENT_CUSTOM = 4;
+    public static final int ENVIRONMENT_RELEASE = 5;
+    private static final int DEFAULT_ENVIRONMENT = ENVIRONMENT_RELEASE;
+    private static final String ENVIRONMENT_KEY = "APP_ENVIRONMENT";
+    private static final String TOKEN_SCOPE_KEY_PREFIX = "APP_TOKEN_SCOPE_";
+    /**
+     * Indexed by environment; the custom environment has no keys in app.properties.
+     */
+    private static final String[] KEY_PREFIXES = {null, "STAGING", "VOIPNIM", "DEV", null, "RELEASE"};
+
 
     public App()
     {
@@ -82,12 +99,13 @@
     }
 
     /**
-     * Applies the new value at once, so the URL getters reflect it on their next call.
+     * Applies the new value at once, so the URL getters and getTokenScope reflect it on their next
+     * call. Values other than the ENVIRONMENT_ constants are stored but change neither.
      */
     public void setEnvironment(int environment)
     {
         this.environment = environment;
-        applyEnvironment();
+        applyEnvironment(loadProperties(this.getApplicationContext(), "app.properties"));
     }
 
     public int getEnvironment()
@@ -115,6 +133,10 @@
         return urls[UrlIndex.BRANDING];
     }
 
+    /**
+     * The scope of the environment in effect. An environment without its own APP_TOKEN_SCOPE_ key,
+     * and the custom environment, use APP_TOKEN_SCOPE_RELEASE.
+     */
     public String getTokenScope()
     {
         return tokenScope;
@@ -124,79 +146,83 @@
     {
         Properties appProperties = loadProperties(this.getApplicationContext(), "app.properties");
 
-        //U can change from here according to Environment
-        environment = 5;
-
-
-        // Only the release scope key is read, whatever environment is chosen.
-        tokenScope = appProperties.getProperty("APP_TOKEN_SCOPE_RELEASE");
-        // With environment set to 5 just above, this loads the RELEASE_ URL keys.
-        applyEnvironment();
-    }
-
-    private void applyEnvironment()
-    {
-        // Values 1, 2, 3 and 5 load URLs from app.properties, and 4 reads custom hosts from
-        // preferences. Any other value leaves the array as it was.
+        // The environment is named by APP_ENVIRONMENT, so a build picks its servers without a code
+        // change. A missing, unreadable or unknown value falls back to release.
+        environment = readEnvironment(appProperties);
+
+        applyEnvironment(appProperties);
+    }
+
+    private void applyEnvironment(Properties appProperties)
+    {
+        // Values 1, 2, 3 and 5 load URLs and the token scope from app.properties under their own key
+        // prefix, and 4 reads custom hosts from preferences with the release scope. Any other value
+        // leaves the array and the scope as they were.
         switch (environment)
         {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                loadUrls(environment);
+            case ENVIRONMENT_STAGING:
+            case ENVIRONMENT_VOIPNIM:
+            case ENVIRONMENT_DEV:
+            case ENVIRONMENT_RELEASE:
+                loadUrls(appProperties, KEY_PREFIXES[environment]);
+                loadTokenScope(appProperties, KEY_PREFIXES[environment]);
                 break;
-            case 4:
+            case ENVIRONMENT_CUSTOM:
                 // custom hosts are taken from the preferences
                 urls[UrlIndex.BASE] = PreferenceHelper.getString("sp_host_custom_base");
                 urls[UrlIndex.AVATAR] = PreferenceHelper.getString("sp_host_custom_avatar");
                 urls[UrlIndex.BRANDING] = PreferenceHelper.getString("sp_host_custom_branding");
                 urls[UrlIndex.PHONEBOOK] = PreferenceHelper.getString("sp_host_custom_phonebook");
+                loadTokenScope(appProperties, KEY_PREFIXES[ENVIRONMENT_RELEASE]);
                 break;
             default:
                 break;
         }
     }
 
-    private void loadUrls(int environment)
-    {
-        // The asset is read again on every call, and a null result leaves the URLs untouched.
-        Properties appProperties = loadProperties(this.getApplicationContext(), "app.properties");
-
+    private void loadUrls(Properties appProperties, String prefix)
+    {
+        // A null result from loadProperties leaves the URLs untouched.
         if (appProperties != null)
         {
-            switch (environment)
+            urls[UrlIndex.BASE] = appProperties.getProperty(prefix + "_URL_BASE");
+            urls[UrlIndex.AVATAR] = appProperties.getProperty(prefix + "_URL_AVATAR");
+            urls[UrlIndex.BRANDING] = appProperties.getProperty(prefix + "_URL_BRANDING");
+            urls[UrlIndex.PHONEBOOK] = appProperties.getProperty(prefix + "_URL_PHONEBOOK");
+        }
+    }
+
+    private void loadTokenScope(Properties appProperties, String prefix)
+    {
+        // Like the URLs, the scope is left as it was when the asset cannot be read. An environment
+        // without a scope key of its own falls back to the release one.
+        if (appProperties != null)
+        {
+            tokenScope = appProperties.getProperty(TOKEN_SCOPE_KEY_PREFIX + prefix,
+                    appProperties.getProperty(TOKEN_SCOPE_KEY_PREFIX + KEY_PREFIXES[ENVIRONMENT_RELEASE]));
+        }
+    }
+
+    private static int readEnvironment(Properties appProperties)
+    {
+        String value = appProperties == null ? null : appProperties.getProperty(ENVIRONMENT_KEY);
+        if (value == null)
+        {
+            return DEFAULT_ENVIRONMENT;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= ENVIRONMENT_STAGING && parsed <= ENVIRONMENT_RELEASE)
             {
-                case 1:
-                    urls[UrlIndex.BASE] = appProperties.getProperty("STAGING_URL_BASE");
-                    urls[UrlIndex.AVATAR] = appProperties.getProperty("STAGING_URL_AVATAR");
-                    urls[UrlIndex.BRANDING] = appProperties.getProperty("STAGING_URL_BRANDING");
-                    urls[UrlIndex.PHONEBOOK] = appProperties.getProperty("STAGING_URL_PHONEBOOK");
-                    break;
-
-                case 2:
-                    urls[UrlIndex.BASE] = appProperties.getProperty("VOIPNIM_URL_BASE");
-                    urls[UrlIndex.AVATAR] = appProperties.getProperty("VOIPNIM_URL_AVATAR");
-                    urls[UrlIndex.BRANDING] = appProperties.getProperty("VOIPNIM_URL_BRANDING");
-                    urls[UrlIndex.PHONEBOOK] = appProperties.getProperty("VOIPNIM_URL_PHONEBOOK");
-                    break;
-
-                case 3:
-                    urls[UrlIndex.BASE] = appProperties.getProperty("DEV_URL_BASE");
-                    urls[UrlIndex.AVATAR] = appProperties.getProperty("DEV_URL_AVATAR");
-                    urls[UrlIndex.BRANDING] = appProperties.getProperty("DEV_URL_BRANDING");
-                    urls[UrlIndex.PHONEBOOK] = appProperties.getProperty("DEV_URL_PHONEBOOK");
-                    break;
-
-                case 5:
-                    urls[UrlIndex.BASE] = appProperties.getProperty("RELEASE_URL_BASE");
-                    urls[UrlIndex.AVATAR] = appProperties.getProperty("RELEASE_URL_AVATAR");
-                    urls[UrlIndex.BRANDING] = appProperties.getProperty("RELEASE_URL_BRANDING");
-                    urls[UrlIndex.PHONEBOOK] = appProperties.getProperty("RELEASE_URL_PHONEBOOK");
-                    break;
+                return parsed;
             }
-
-        }
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.logDebugThread("AssetsPropertyReader", e.toString());
+        }
+        return DEFAULT_ENVIRONMENT;
     }
 
     /**
